The overlay in the browser screen only reacts when a single scroll event moves further than the threshold, 5 px normally or 250 px on a "google.com/?sa" address. Slow or fine-grained scrolling arrives as many small events, so a long, steady scroll often never hides or shows the overlay. Events dropped by the rate limit also lose their movement entirely. The overlay should respond to the distance the user has actually scrolled in one direction, counted across events including rate-limited ones, and that distance should start over whenever the direction reverses.

Today onScrollChange decides the direction from one event alone. Above 200 px it compares scrollY with oldScrollY and toggles the overlay only if that one difference is larger than scrollThreshold: toggleOverlay(500L, true) when moving down with the overlay visible, toggleOverlay(150L, false) when moving up with it hidden. On top of that, any event arriving sooner than fbVideoIntervalMs after the last handled one returns early. Its movement is simply discarded and does not feed into the next handled event.

That combination is the cause of the weakness. A scroll that is delivered as a stream of small steps, each of a few pixels, never passes the per-event test, however far the page travels in total. The 250 px threshold on the "google.com/?sa" address makes this even more obvious, because a single event almost never jumps that far, so the overlay there effectively never toggles. The rate limit makes it worse: the steps that would have added up are the ones being thrown away.

The fix I want is a running sum of movement in the current direction, kept in the listener as a private int accumulatedScrollDelta, positive while scrolling down and negative while scrolling up. It is updated before the rate-limit check so limited events still contribute. When an event moves in the same direction as the sum, its delta is added. When it moves the other way, the sum restarts from that event's own delta, so a reversal immediately counts from zero rather than having to cancel out what came before. An event with no movement leaves the sum alone. The sign test I use is (delta > 0) == (accumulatedScrollDelta > 0): from an empty sum, a negative delta is added to zero and a positive one replaces zero, so both cases start correctly.

The direction branch then looks at the sum instead of the single difference. Above 200 px, a sum greater than scrollThreshold with the overlay visible calls toggleOverlay(500L, true); a negated sum greater than scrollThreshold with the overlay hidden calls toggleOverlay(150L, false). After either call the sum is cleared, so the next toggle needs fresh movement. When scrollY is 200 or less, the header branch runs as before and the sum is also cleared, since returning to the top area is a natural point to start over. The toggle durations, the 200 px boundary, the threshold values and the moment lastFbVideoTime is written stay exactly as they are.

I considered simply lowering the thresholds, but that makes jittery single events toggle the overlay and does nothing for the distance lost to the rate limit. I also considered dropping the rate limit, but owner.lastFbVideoTime and owner.fbVideoIntervalMs belong to the fragment and may be relied on elsewhere, so I keep that contract and only stop losing movement behind it. Storing the sum in the listener rather than on the fragment keeps the state next to the one place that uses it.

While rewriting the branch I also pull the duplicated "make a GONE header visible" block into a small static helper, showHeaderIfGone. The same nested binding checks appear twice, once before the rate limit and once in the low-scroll branch, and the new branch would otherwise repeat them again. The helper reads owner.binding once, checks for value 8 and sets View.VISIBLE, which is the same effect as the current double read on the UI thread.

Concrete values, with a threshold of 5. A single event from 300 to 310 with the overlay visible: today the difference is 10, which exceeds 5, so toggleOverlay(500, true) runs; under the new lines the sum becomes 10 and the same call runs. Two handled events of 3 px each, 300 to 303 and then 303 to 306, overlay visible: today each difference is 3 and nothing happens; under the new lines the sum is 3 after the first and 6 after the second, so the overlay is hidden on the second event. If the second event had instead gone back from 303 to 300, the sum would restart at -3 and nothing would toggle.

Edge cases worth checking are the first event after construction, where the sum is zero; an event with scrollY equal to oldScrollY, which must not flip the sign; a sum that keeps growing downward while the overlay is already hidden, which only holds a bounded scroll distance; and a rate-limited event that reverses direction, which resets the sum even though nothing is toggled. Comments about the rate limit, the threshold and the worked examples all describe per-event behaviour today and need to be rewritten to describe the sum.

A test should pin down that several small same-direction moves eventually toggle once their total passes the threshold, that a reversal restarts the count, that movement during a rate-limited event is counted by the next handled one, and that the single-event examples from the existing comment still produce the same toggleOverlay calls.

@@ -2,7 +2,9 @@
  * Scroll listener for a BrowserFragment that makes the header visible near the top of the page and
  * shows or hides the overlay depending on scroll direction. Handled events are rate-limited by the
  * fragment's lastFbVideoTime and fbVideoIntervalMs, and this listener writes the time back after
- * each event it handles.
+ * each event it handles. Scroll movement is added up across events, including rate-limited ones,
+ * so a slow scroll made of many small steps still toggles the overlay once it has covered enough
+ * distance in one direction.
  */
 package app.ui.actions;
 
@@ -18,6 +20,10 @@
 public final class ScrollVisibilityListener implements View.OnScrollChangeListener {
     public final BrowserFragment owner;
 
+    // Scroll distance covered in the current direction since the last reversal, toggle or return to
+    // the top area: positive while scrolling down, negative while scrolling up.
+    private int accumulatedScrollDelta;
+
     public ScrollVisibilityListener(BrowserFragment owner) {
         this.owner = owner;
     }
@@ -28,22 +34,27 @@
         // When either position is under 200 px, a header that is GONE (value 8) is made visible.
         // This runs before the rate limit, so it also happens on events that are limited.
         if (scrollY < 200 || oldScrollY < 200) {
-            BrowserBinding viewBinding = owner.binding;
-            if (viewBinding != null && viewBinding.headerLayout.getVisibility() == 8) {
-                BrowserBinding viewBinding2 = owner.binding;
-                if (viewBinding2 != null) {
-                    viewBinding2.headerLayout.setVisibility(View.VISIBLE);
-                }
+            showHeaderIfGone(owner);
+        }
+        // Movement is added up before the rate limit so that limited events are not lost. A change
+        // of direction starts a new sum from this event's own movement.
+        int delta = scrollY - oldScrollY;
+        if (delta != 0) {
+            if ((delta > 0) == (accumulatedScrollDelta > 0)) {
+                accumulatedScrollDelta += delta;
+            } else {
+                accumulatedScrollDelta = delta;
             }
         }
         long currentElapsedTime = SystemClock.elapsedRealtime();
-        // Events arriving sooner than fbVideoIntervalMs after the last handled one stop here, and
-        // lastFbVideoTime is not updated for them.
+        // Events arriving sooner than fbVideoIntervalMs after the last handled one stop here; their
+        // movement stays in the sum, and lastFbVideoTime is not updated for them.
         if (currentElapsedTime - owner.lastFbVideoTime < owner.fbVideoIntervalMs) {
             return;
         }
-        // Smallest change in scroll that counts as a direction change: 5 px normally, and 250 px
-        // when the address contains "google.com/?sa", so small moves there toggle nothing.
+        // Distance the summed movement in one direction must exceed before the overlay is toggled:
+        // 5 px normally, and 250 px when the address contains "google.com/?sa", so only long moves
+        // there toggle it.
         int scrollThreshold = 5;
         BrowserBinding rootData = owner.binding;
         String urlStr = "";
@@ -60,27 +71,33 @@
         if (StringsKt.contains(url, "google.com/?sa", false)) {
             scrollThreshold = 250;
         }
-        // With a threshold of 5: going from 300 to 310 with the overlay visible calls
+        // With a threshold of 5: going from 300 to 310 in one event with the overlay visible calls
         // toggleOverlay(500, true), and going from 310 to 300 with it hidden calls
-        // toggleOverlay(150, false). A 3 px move does nothing, and a scrollY of exactly 200 takes
-        // the header branch.
+        // toggleOverlay(150, false). Two 3 px moves down in a row add up to 6 px and hide a visible
+        // overlay, where each alone does nothing. A scrollY of exactly 200 takes the header branch
+        // and clears the sum.
         if (scrollY > 200) {
-            if (scrollY > oldScrollY) {
-                if (scrollY - oldScrollY > scrollThreshold && owner.overlayVisible) {
+            if (accumulatedScrollDelta > scrollThreshold) {
+                if (owner.overlayVisible) {
                     owner.toggleOverlay(500L, true);
+                    accumulatedScrollDelta = 0;
                 }
-            } else if (oldScrollY - scrollY > scrollThreshold && !owner.overlayVisible) {
+            } else if (-accumulatedScrollDelta > scrollThreshold && !owner.overlayVisible) {
                 owner.toggleOverlay(150L, false);
+                accumulatedScrollDelta = 0;
             }
         } else {
-            BrowserBinding viewBinding3 = owner.binding;
-            if (viewBinding3 != null && viewBinding3.headerLayout.getVisibility() == 8) {
-                BrowserBinding viewBinding4 = owner.binding;
-                if (viewBinding4 != null) {
-                    viewBinding4.headerLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            showHeaderIfGone(owner);
+            accumulatedScrollDelta = 0;
         }
         owner.lastFbVideoTime = currentElapsedTime;
     }
+
+    // Makes a header that is GONE (value 8) visible; does nothing without a binding.
+    private static void showHeaderIfGone(BrowserFragment owner) {
+        BrowserBinding viewBinding = owner.binding;
+        if (viewBinding != null && viewBinding.headerLayout.getVisibility() == 8) {
+            viewBinding.headerLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
